A resource's create, read, update and delete permissions only come in and go out as four separate Character values. Code that keeps or shows them as one short string, such as "YNNN", has to split the string into characters before construction and join the four fields back together afterwards. The object should accept the four flags as a single string in that order, rejecting anything that is not exactly four characters, and should hand them back in the same form. The existing six-argument constructor, the public fields and the toString output must stay as they are.

The class is a small immutable holder. Its only constructor takes a resource name, an optional uuid and four Character flags, checks every argument except uuid with ArgCheck.isNotNull, and stores them in public final fields. The only place the four flags are joined into one string is toString, which appends create, read, update and delete one after another with no separator. A name "a", a null uuid and the flags Y, N, N, N therefore print as "a : null : YNNN", as the comment there says.

So there is already an implied compact form of the permissions: four characters in create, read, update, delete order. Nothing in the class lets a caller use that form directly. Code that keeps permissions as a four-letter string has to pull out each character, box it and pass four arguments. Code that wants the string back has to rebuild it from the four fields or cut it out of toString. The persistence side does this kind of work already, calling toString on each of the four flags one at a time.

I want two small additions that belong to this class's own job. The first is a second constructor that takes the resource name, the uuid and one flags string, and delegates to the existing constructor. The second is an accessor that returns the four flags as one string in the same order. toString then uses that accessor, so the order is defined in one place and the printed form and the round-trip form cannot drift apart.

I am not adding boolean queries such as whether create is allowed. The class never says which character means yes. The toString comment uses Y and N as an example, but nothing here forces those values, and guessing a meaning would build policy into a plain value object. A string constructor and a string accessor pass the characters through unchanged, so they carry no such assumption.

For the constructor, delegating with this(...) keeps every existing check. Each flag argument to this(...) has to come from a static helper, because nothing else can run before the delegation. The helper checks that the string is not null, using ArgCheck.isNotNull the same way the file already does, and that its length is exactly four. It then returns the character at the index it is given. A wrong length throws IllegalArgumentException with the offending string in the message. "YNN" and "YNNNN" are both rejected, so a short string cannot quietly shift the flags. The helper runs four times, so the check is repeated, but the cost is trivial and the code stays a single straight path. I put the four in a private constant so the check and the accessor's buffer size share one number. It is private because no other file has any use for it.

The new constructor cannot be confused with the old one, because one takes three arguments and the other six. The line in the translator that builds a resource from six values resolves exactly as before. The public fields keep their names and types, so the manager's reads of uuid, resourceName and each flag's toString still compile and return the same values. Equality and hashCode still compare the four Character fields. A resource built from "YNNN" therefore equals one built from 'Y', 'N', 'N', 'N' with the same name and uuid, and it hashes the same.

For toString, I replace the four separate appends with a single append of the accessor's result. StringBuffer.append of a Character writes the character itself, and the accessor builds its string with the same appends. So the printed text stays identical: name "a", null uuid and flags Y, N, N, N still give "a : null : YNNN". The comment above it still describes that example correctly, but I reword it slightly to say that the flags go in as one run. I also extend the class header comment to mention the string form.

Some examples. Today, new AuthorizationResource("a", null, 'Y', 'N', 'N', 'N') prints "a : null : YNNN", and there is no way to get "YNNN" except by rebuilding it from the fields. Afterwards, new AuthorizationResource("a", null, "YNNN") builds an equal object with create 'Y' and read, update and delete 'N', and getFlags() on either object returns "YNNN". new AuthorizationResource("a", null, "YN") throws IllegalArgumentException with the message 'Expected 4 flag characters but got "YN"', and a null string fails the ArgCheck. A null resource name passes through the flag helper, which never looks at the name, and then fails in the delegated constructor exactly as it does today.

Edge cases. Any character, including a space or a digit, is accepted as a flag, just as the Character constructor accepts any non-null Character. The string form only changes how the flags are packaged, not which values are valid. Strings containing characters outside the basic multilingual plane count by UTF-16 units, so a supplementary character takes two of the four positions. I do not think that is a real case for permission letters, and the length check still keeps the object consistent.

A test should cover the round trip in both directions. Building from "YNNN" should give fields Y, N, N, N. getFlags on a six-argument instance should give the characters joined in order. The two construction paths should produce equal objects with equal hash codes. Lengths three and five should be rejected, as should a null string. toString should also be checked to still produce "a : null : YNNN" for the example above, which pins down that the printed format has not changed.

@@ -1,6 +1,7 @@
 /*
  * Holds one resource's name, an optional uuid and four Character flags for create, read, update
- * and delete, all fixed at construction. Equality and hashing use all six fields, with uuid as the
+ * and delete, all fixed at construction. The flags can also be given and read back together as a
+ * four-character string in that same order. Equality and hashing use all six fields, with uuid as the
  * only one allowed to be null.
  */
 package com.brabelia.metabase.repository.authorization;
@@ -15,6 +16,8 @@
 	public final Character read;
 	public final Character update;
 	public final Character delete;
+
+	private static final int FLAG_COUNT = 4;
 
 	/**
 	 * Construct an instance of this object.
@@ -48,6 +51,32 @@
 		this.delete = delete;
 	}
 
+	/**
+	 * Construct an instance of this object from a flag string that holds the create, read, update
+	 * and delete flags in that order, for example "YNNN".
+	 * @param resourceName
+	 * @param uuid
+	 * @param flags exactly four characters
+	 */
+	public AuthorizationResource(final String resourceName,
+			final String uuid,
+			final String flags) {
+		this(resourceName,
+				uuid,
+				flagAt(flags, 0),
+				flagAt(flags, 1),
+				flagAt(flags, 2),
+				flagAt(flags, 3));
+	}
+
+	private static Character flagAt(final String flags, final int index) {
+		ArgCheck.isNotNull(flags);
+		if (flags.length() != FLAG_COUNT) {
+			throw new IllegalArgumentException("Expected " + FLAG_COUNT + " flag characters but got \"" + flags + "\"");
+		}
+		return Character.valueOf(flags.charAt(index));
+	}
+
 	public boolean equals(final Object obj) {
 		if (this == obj) return true;
 		if(obj instanceof AuthorizationResource){
@@ -78,16 +107,24 @@
 		result = 31 * result + delete.hashCode();
 		return result;
 	}
+	/**
+	 * Return the create, read, update and delete flags as one four-character string, in that
+	 * order, in the same form the flag-string constructor accepts.
+	 * @return the flags, for example "YNNN"
+	 */
+	public String getFlags() {
+		return new StringBuffer(FLAG_COUNT).append(create)
+		                                   .append(read)
+		                                   .append(update)
+		                                   .append(delete).toString();
+	}
 	public String toString(){
-		// The four flags are appended with no separator, so name "a", a null uuid and flags Y, N,
-		// N, N give "a : null : YNNN".
+		// The four flags are appended as one run with no separator, so name "a", a null uuid and
+		// flags Y, N, N, N give "a : null : YNNN".
 		return new StringBuffer().append(resourceName)
 		                         .append(" : ")
 		                         .append(uuid)
 		                         .append(" : ")
-		                         .append(create)
-		                         .append(read)
-		                         .append(update)
-		                         .append(delete).toString();
+		                         .append(getFlags()).toString();
 	}
 }
